Replying to an intention does not check the reply result itself. If the request carries a result that is not talkable, refuse or clinch, or carries no result at all, the publisher's reply row is still stored and the intention row is touched without any status being set. The caller is then told "意向回复成功" even though the intention stays where it was. A reply with an unrecognised result should be rejected with a clear error before anything is written. Replies with the three known results, and the existing permission errors, should behave exactly as they do today.

Today replySupDemIntention does three things in a fixed order. First, judgmentOfAuthority loads the intention by id. It rejects a missing intention and any status other than TO_BE_REPLIED or TALKABLE, and then confirms that the caller is the release user of the related supply/demand record. Second, unless the result equals SupplyDemandConstant.IntentionResult.CLINCH, it inserts a reply row. Third, it runs updateSupplyDemandIntention and sets the response to RSP_CODE_SUCCESS with "意向回复成功". None of these steps looks at whether busiReqBO.getIntentionResult() is one of the values the service understands.

That gap shows up in two places. The clinch test is a negative test: "not CLINCH" is treated as "store a reply row". Any value that equals none of the three constants therefore falls into the talkable-or-refuse branch, and so does a null result, because CLINCH.equals(null) is false. The reply row is inserted after BeanUtils.copyProperties copies the request across, so the stored row probably carries the unknown result as well. Then updateSupplyDemandIntention walks its if/else-if chain over TALKABLE, REFUSE and CLINCH. It has no final else, so for an unknown result the update object holds only the intention id and the operation time. The mapper update most likely skips null fields. If so, it still matches the row and returns 1, the isUpdate check passes, and the caller gets the success response while the status is unchanged.

Take a concrete case. The intention is in TO_BE_REPLIED, the caller is its publisher, and the result is null. Under the present lines the authority check passes, a reply row is inserted with the publisher's id and name and a fresh reply time, the intention's operation time moves forward, its status stays TO_BE_REPLIED, and the response says "意向回复成功". The same happens for a result value that simply isn't any of the three constants, for example a typo from a client. What I want in both cases is a SupdemBusinessException with RSP_CODE_FAILUR and a message that names the three accepted results. No reply row and no intention update should be written.

The known results must behave as before. With result TALKABLE on a TO_BE_REPLIED intention, the reply row is inserted and the status becomes TALKABLE. With CLINCH on a TALKABLE intention, no reply row is written and the status becomes CLINCH. Both paths continue to end in "意向回复成功". The new check only closes the hole; it does not add transition rules. TALKABLE on an already talkable intention stays legal, because the existing status check allows it and it is the natural way to continue a conversation.

Where should the check go? The simplest choice would be to fold it into judgmentOfAuthority, since that method is already the gate that runs before any write. But judgmentOfAuthority is about the intention and the caller's right to answer it, and its javadoc says exactly that. Mixing request validation into it would blur that description. I prefer a separate private method, checkIntentionResult, called right after judgmentOfAuthority in replySupDemIntention. It keeps the one-method-per-step shape the class already has (judge, add, update), and the call site reads as a list of preconditions followed by writes.

The order between the two checks matters for error messages. If the result check ran first, a caller who is not the publisher and who also sends a bad result would start getting the result error instead of "只能回复自己发布的供需收到的意向!". A missing intention with a bad result would likewise no longer get "传入的意向id在意向表中没有存在对应的数据!". The task asks that existing errors stay as they are. So the result check runs after the permission check, and every request that fails today fails with the same message. Only requests that passed the permission check with an unrecognised result now get the new error. The cost is one or two extra queries for a malformed request, which is irrelevant here.

The check itself needs a predicate for "is this one of the three results". I write it as isSupportedIntentionResult, which takes the result and returns true when TALKABLE, REFUSE or CLINCH equals it. I don't know the declared type of getIntentionResult from these lines. The file only ever calls .equals on the constants with the result as argument, so the parameter is declared as Object. That works whatever the BO's type is, since even a primitive would be boxed, just as it would be in the existing equals calls. Calling equals on the constant side also keeps null safe without a separate null branch. A null result simply matches nothing and is rejected with the same message as any other unknown value. I'm fine with that, because from the caller's point of view "no result" and "a result I don't understand" are the same mistake.

I also considered reshaping updateSupplyDemandIntention so that one helper maps a result to a status and reports failure, with the check reusing it. The status constants' type isn't visible in these lines, though, and such a helper would have to return or accept that type. Keeping the existing chain and the separate boolean predicate avoids guessing at types. What I do add to the chain is a final else that throws the same SupdemBusinessException. After the new check it cannot be reached through replySupDemIntention. It documents that the method never issues a status-less update, and it protects against a future caller that forgets the check. Without it, the chain would still silently fall through.

The error text follows the file's style: Chinese, ending in "!", and using the same names the inline comments use for the results. The message is "意向回复结果不合法，只能是可洽谈、拒绝或已洽谈!". I deliberately do not put the raw constant values in the message. Those are internal codes, and the labels are what a caller or a front end can act on.

The class header comment describes the sequence of steps and which exceptions stop it, so it becomes incomplete once a new step sits between the authority check and the reply insert. I extend it with a sentence about the result check. The existing sentences stay true as written: the clinch branch still skips the reply row, and every failure still throws before later steps. The comment on the clinch branch in replySupDemIntention says talkable or refuse results store a reply row. That was slightly misleading before, because any non-clinch value did. It is accurate now that only the three known results get that far, so it needs no rewording. I add a short comment at the new call explaining why it sits after the permission check and before the writes, so nobody reorders it casually.

Nothing outside this class should need to change. The public method signature, the request and response BOs, the mapper calls and the success text are all the same. The only caller-visible difference is the new failure for unknown or missing results, and that is the point of the task. No stored format changes. The reply row for accepted results is built exactly as before, and the intention update carries the same three fields.

A test should cover several cases. An owner replying to a TO_BE_REPLIED intention with a null result gets SupdemBusinessException with RSP_CODE_FAILUR and the new message, and neither supplyDemandIntentionReplyMapper.insert nor supplyDemandIntentionMapper.update is called. The same holds for an arbitrary non-matching value. A non-owner sending an invalid result still gets "只能回复自己发布的供需收到的意向!", and a missing intention still gets its existing message, which pins the ordering. The three valid results keep their current behaviour. TALKABLE and REFUSE insert one reply row and set the matching status, CLINCH inserts nothing and sets CLINCH, and all three return "意向回复成功".

One edge I leave alone deliberately is a REFUSE result on an intention that is already TALKABLE. The present status check permits it, the business meaning is plausible (talks broke down), and restricting it would be a separate decision. The same goes for CLINCH directly from TO_BE_REPLIED. This change is only about rejecting results the service has no mapping for.

@@ -3,6 +3,8 @@
  * replySupDemIntention first runs judgmentOfAuthority, which loads the intention and its
  * supply/demand record. It throws SupdemBusinessException if the intention is missing, if its
  * status is neither to-be-replied nor talkable, or if the caller is not the record's release user.
+ * checkIntentionResult then rejects any result other than talkable, refuse or clinch, so an
+ * unknown or missing result can no longer store a reply row or leave the status untouched.
  * Unless the result is clinch, a reply row is then inserted. Last, the intention's status and
  * operation time are updated. Each failed check or write throws, so none of the later steps run.
  */
@@ -66,6 +68,9 @@
         SupDemReplySupDemIntentionBusiRspBO rspBO = new SupDemReplySupDemIntentionBusiRspBO();
         // Must run first so that nothing is written for an intention the caller may not answer.
         judgmentOfAuthority(busiReqBO);
+        // Runs after the permission check so callers who may not answer the intention still get the
+        // permission error first; runs before any write so an unknown result stores nothing.
+        checkIntentionResult(busiReqBO);
         // Talkable or refuse results store a reply row; a clinch result only changes the
         // intention's status.
         if(!SupplyDemandConstant.IntentionResult.CLINCH.equals(busiReqBO.getIntentionResult())){
@@ -108,6 +113,30 @@
     }
 
     /**
+     * 校验意向回复结果：只能是可洽谈、拒绝或已洽谈
+     * @参数 [busiReqBO]
+     * @返回 void
+     */
+    private void checkIntentionResult(SupDemReplySupDemIntentionBusiReqBO busiReqBO){
+        // A missing result matches none of the three constants and is rejected the same way.
+        if (!isSupportedIntentionResult(busiReqBO.getIntentionResult())) {
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "意向回复结果不合法，只能是可洽谈、拒绝或已洽谈!");
+        }
+    }
+
+    /**
+     * 判断回复结果是否为支持的结果（可洽谈、拒绝、已洽谈）
+     * @参数 [intentionResult]
+     * @返回 boolean
+     */
+    private boolean isSupportedIntentionResult(Object intentionResult){
+        // The constants are the receivers, so a null result is simply unsupported.
+        return SupplyDemandConstant.IntentionResult.TALKABLE.equals(intentionResult)
+                || SupplyDemandConstant.IntentionResult.REFUSE.equals(intentionResult)
+                || SupplyDemandConstant.IntentionResult.CLINCH.equals(intentionResult);
+    }
+
+    /**
      * 更新意向表
      * @参数 [busiReqBO]
      * @返回 void
@@ -126,6 +155,9 @@
         }else if(SupplyDemandConstant.IntentionResult.CLINCH.equals(busiReqBO.getIntentionResult())){
             //已洽谈
             supplyDemandIntentionPO.setStatus(SupplyDemandConstant.IntentionStatus.CLINCH);
+        }else{
+            // Not reachable after checkIntentionResult; never issue an update without a status.
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "意向回复结果不合法，只能是可洽谈、拒绝或已洽谈!");
         }
         supplyDemandIntentionPO.setIntentionId(busiReqBO.getIntentionId());
         supplyDemandIntentionPO.setOperationTime(new Date());
